The homework detail screen shows comments exactly in the order the server's commentList gives them. A reply to an earlier comment can therefore land far below that comment, or above it. Each comment already carries comment_id and to_comment_id, so the client can do better: each reply should appear right after the comment it answers, and replies to replies should follow the same rule.

A second load through the same loader instance should also give only that response's comments. Today it adds them to the comments already delivered, which duplicates every thread.

Today a successful reply, one with returncode "0", walks the commentList array with a plain index loop. It builds one GetWorkDetailBean per entry and appends each to the instance field list, in server order. That list then goes to CaisiZuoyeDetailActivity through sp_classlist together with the work bean. Nothing looks at to_comment_id beyond copying it into the bean, so the screen gets a flat list in whatever order the server sends. For a discussion under a homework item, a reply then drifts away from its parent.

There is a second problem that matters as soon as the comments are ordered. The field is created once, when the instance is built, and never cleared. Its own comment says a second postHttp appends to the comments already delivered. The activity also receives that very list object, so a later reply mutates a list the screen already holds. Reordering only the new entries of one response would leave the old entries in front, and every thread would appear twice. So the list has to describe exactly one response: every successful reply builds a new list and assigns it to the field. The activity keeps whatever it was given earlier untouched, and the work bean and the call to sp_classlist stay as they are. The one thing the activity can notice is that a repeated load now hands it a different list object.

For the ordering I could sort the finished beans, but that would mean reading comment_id and to_comment_id back out of them. No getter is used anywhere in this class. The JSON entries, on the other hand, are right there, and optString already reads those keys. So I thread on the JSONArray itself, working with entry indices, and turn each entry into a bean only when it takes its place in the output. The per-entry field mapping moves into its own method, fed with the entry once instead of calling ja.getJSONObject(i) thirteen times. The keys, defaults and setters stay exactly as they are now.

The threading rules are as follows. First I collect every non-empty comment_id in the response. An entry counts as a reply only when its to_comment_id is one of those ids. Anything else is top level and keeps its server position. That covers an empty to_comment_id, a "0" and an id of a comment that is not in this response. I do this on purpose instead of guessing which sentinel the server uses for "no parent". A reply whose parent is missing still shows up, in its original spot. Top-level comments go out in server order, each followed by its replies depth first, and replies to the same parent keep their server order.

A worked example: the entries are A with comment_id "1" and no parent, C with "3" and no parent, and B with "2" and to_comment_id "1". Today the list is A, C, B. With threading it becomes A, B, C. Add a fourth entry D with to_comment_id "9", where no comment has id "9". Today D stays last, and with threading D also stays last as a top-level comment after C's thread.

For a second call on the same instance, take the same three-entry response returned twice. Today the activity's list ends up with six entries, A, C, B, A, C, B, and the first delivery's list object has grown to six as well. With the change, each delivery carries a list of three, A, B, C, and the first one is left alone.

Cycles need care, because the server data is not something I control. If B answers C and C answers B, neither is top level, and a naive walk from the roots never reaches them. A self-reply, where to_comment_id equals the entry's own comment_id, is the smallest such cycle. To make sure no comment is ever lost, I keep a visited flag per index. After the roots have been walked, a final pass over the array in server order starts a thread from every entry not yet visited. That pass prints the loop once, in a stable order, and the visited flags stop it from repeating.

Duplicate comment_ids are handled by the same flags. Replies are grouped by parent id, so a reply whose parent id occurs twice sits under both. It is emitted only under the first one reached, and the total number of beans always equals the number of entries.

The walk uses an explicit stack instead of recursion. A long chain of replies to replies would otherwise nest one Java frame per level. With a stack, depth only costs list space. Children are pushed in reverse order so that they pop in server order, and that keeps the depth-first order described above.

Error behaviour stays the same as now. Every entry is still fetched with getJSONObject, so an entry that is not an object throws JSONException inside the try. The catch shows the parse-failure toast and nothing is delivered, just as before. There is one difference, and it is an improvement. Today a throw halfway through the loop leaves the earlier entries appended to the field, where they would lead the next successful delivery. Now the new list is assigned only after threading finishes, so a failed parse leaves the field unchanged. A missing or non-array commentList still throws at getJSONArray before anything else happens, and the comment there stays true. The dialog handling, the returncode branches, the isFinishing guard and the request setup do not change.

Several comments need adjusting. The class header says each commentList entry fills another bean in the list, and it should now describe the threaded, fresh list. The field's comment claims appending across calls, which will be false. The note about which bean fields a comment sets moves with the mapping into the new method. Two imports, HashSet and Set, are needed for the id set. ArrayList, HashMap, List and Map are already imported.

The cost is small. Building the id set and the parent map is one pass each over the array, the walk visits every index once, and every entry is converted exactly once. Server order survives wherever the data gives no reason to change it, so a response with no replies at all delivers the same sequence as today.

A test should feed hand-built JSON into the response path and check the comment_id sequence that reaches the activity. It should cover a reply listed after an unrelated comment (1, 3, 2→1 gives 1, 2, 3), and a nested reply two levels deep. It should cover a reply to an id that is absent, which keeps its place. It should cover a two-comment cycle and a self-reply, both of which still appear exactly once. It should also cover two postHttp calls on one instance, which must yield two lists of the response's size, with the first list unchanged after the second call.

@@ -1,9 +1,10 @@
 /*
  * Loads one homework item together with its comments. postHttp shows a progress dialog and sends
  * the token and work_id through a Volley JSON request. On returncode "0" the top-level fields of
- * workDetail fill one GetWorkDetailBean, and each entry of its commentList fills another bean in
- * the list. Both go to CaisiZuoyeDetailActivity in a single call, so the screen gets the header
- * and the comments together. Returncode "-1" shows the server message, any other code only closes
+ * workDetail fill one GetWorkDetailBean, and the entries of its commentList fill a fresh list of
+ * beans in which every reply follows, depth first, the comment it answers. Both go to
+ * CaisiZuoyeDetailActivity in a single call, so the screen gets the header and the comments
+ * together. Returncode "-1" shows the server message, any other code only closes
  * the dialog, and network errors show a no-network toast.
  */
 package com.ralnenor.zuoye;
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +43,9 @@
 public class GetWorkDetailAsyn {
 	private ProgressDialog progressDialog;
 	/**
-	 * The comment list lives as long as the instance and is never cleared. A second postHttp on
-	 * the same instance appends to the comments already delivered.
+	 * The comment list delivered by the latest successful response. Each returncode "0" reply
+	 * builds a new list and assigns it here, so a second postHttp on the same instance never adds
+	 * to, or changes, the list an earlier reply handed to the activity.
 	 */
 	private List<GetWorkDetailBean> list = new ArrayList<GetWorkDetailBean>();
 	private Context context;
@@ -100,27 +104,10 @@
 						beantwo.setMyscore(object.optInt("myscore", 0));
 						beantwo.setSingle_file_type(object.optString("single_file_type", ""));
 						beantwo.setMycomment(object.optString("mycomment", ""));//评论内容
-						for(int i=0;i<ja.length();i++){
-							// Each comment reuses GetWorkDetailBean, but only the comment fields
-							// plus createtime, memid, memimg and memno are set. The work fields
-							// stay null or 0.
-							GetWorkDetailBean  bean = new GetWorkDetailBean();
-							bean.setComment_id(ja.getJSONObject(i).optString("comment_id", ""));
-							bean.setComment(ja.getJSONObject(i).optString("comment", ""));
-							bean.setComment_score(ja.getJSONObject(i).optString("comment_score", ""));
-							bean.setIsAnonymous(ja.getJSONObject(i).optString("isanonymous", ""));
-							bean.setCreatetime(ja.getJSONObject(i).optString("createtime", ""));
-							bean.setModifytime(ja.getJSONObject(i).optString("modifytime", ""));
-							bean.setMemid(ja.getJSONObject(i).optInt("memid", 0));
-							bean.setTo_comment_id(ja.getJSONObject(i).optString("to_comment_id", ""));
-							bean.setModule_id(ja.getJSONObject(i).optString("module_id", ""));
-							bean.setModule(ja.getJSONObject(i).optString("module", ""));
-							bean.setIsBest(ja.getJSONObject(i).optString("isBest", ""));
-							//评论人
-							bean.setMemimg(ja.getJSONObject(i).optString("memimg", ""));//pic
-							bean.setMemno(ja.getJSONObject(i).optString("memno", ""));//id
-							list.add(bean);
-						}
+						// Replace, rather than extend, the comment list, so a repeated postHttp on
+						// this instance delivers only this response's comments, ordered so that
+						// each reply follows the comment it answers.
+						list = threadComments(ja);
 						// This guard skips delivery when the context is not the detail activity or
 						// that activity is finishing, since the reply may arrive after the screen
 						// has closed.
@@ -158,6 +145,94 @@
 		mQueue.add(stringRequest);
 	}
 	/**
+	 * Orders the comments of one response as threads. A comment is a reply only when its
+	 * to_comment_id names a comment_id of the same response; every other comment is top level and
+	 * keeps its server position. Each top-level comment is followed by its replies, depth first,
+	 * with replies to the same parent in server order. Comments reachable only through a reply
+	 * cycle are appended afterwards in server order, so every entry appears exactly once.
+	 */
+	private List<GetWorkDetailBean> threadComments(JSONArray ja) throws JSONException {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < ja.length(); i++) {
+			String id = ja.getJSONObject(i).optString("comment_id", "");
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		Map<String, List<Integer>> replies = new HashMap<String, List<Integer>>();
+		List<Integer> roots = new ArrayList<Integer>();
+		for (int i = 0; i < ja.length(); i++) {
+			String parent = ja.getJSONObject(i).optString("to_comment_id", "");
+			if (ids.contains(parent)) {
+				List<Integer> children = replies.get(parent);
+				if (children == null) {
+					children = new ArrayList<Integer>();
+					replies.put(parent, children);
+				}
+				children.add(i);
+			} else {
+				roots.add(i);
+			}
+		}
+		List<GetWorkDetailBean> ordered = new ArrayList<GetWorkDetailBean>();
+		boolean[] visited = new boolean[ja.length()];
+		for (Integer root : roots) {
+			appendThread(root, ja, replies, visited, ordered);
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			if (!visited[i]) {
+				appendThread(i, ja, replies, visited, ordered);
+			}
+		}
+		return ordered;
+	}
+	/**
+	 * Appends the comment at start and all its not yet visited replies, depth first. An explicit
+	 * stack keeps long reply chains from nesting calls.
+	 */
+	private void appendThread(int start, JSONArray ja, Map<String, List<Integer>> replies,
+			boolean[] visited, List<GetWorkDetailBean> out) throws JSONException {
+		List<Integer> stack = new ArrayList<Integer>();
+		stack.add(start);
+		while (!stack.isEmpty()) {
+			int index = stack.remove(stack.size() - 1);
+			if (visited[index]) {
+				continue;
+			}
+			visited[index] = true;
+			JSONObject item = ja.getJSONObject(index);
+			out.add(parseComment(item));
+			List<Integer> children = replies.get(item.optString("comment_id", ""));
+			if (children != null) {
+				for (int c = children.size() - 1; c >= 0; c--) {
+					stack.add(children.get(c));
+				}
+			}
+		}
+	}
+	/**
+	 * Each comment reuses GetWorkDetailBean, but only the comment fields plus createtime, memid,
+	 * memimg and memno are set. The work fields stay null or 0.
+	 */
+	private GetWorkDetailBean parseComment(JSONObject item) {
+		GetWorkDetailBean  bean = new GetWorkDetailBean();
+		bean.setComment_id(item.optString("comment_id", ""));
+		bean.setComment(item.optString("comment", ""));
+		bean.setComment_score(item.optString("comment_score", ""));
+		bean.setIsAnonymous(item.optString("isanonymous", ""));
+		bean.setCreatetime(item.optString("createtime", ""));
+		bean.setModifytime(item.optString("modifytime", ""));
+		bean.setMemid(item.optInt("memid", 0));
+		bean.setTo_comment_id(item.optString("to_comment_id", ""));
+		bean.setModule_id(item.optString("module_id", ""));
+		bean.setModule(item.optString("module", ""));
+		bean.setIsBest(item.optString("isBest", ""));
+		//评论人
+		bean.setMemimg(item.optString("memimg", ""));//pic
+		bean.setMemno(item.optString("memno", ""));//id
+		return bean;
+	}
+	/**
 	 * The url argument only supplies a base for Uri.Builder, and just the query string is
 	 * returned. Each key and value is percent-encoded, so a space in a value becomes %20.
 	 */
